The counter's plus and minus buttons crash with a bare NumberFormatException whenever the displayed text is not a plain integer. The message does not say which widget failed or why. The plus button also wraps silently from the largest int to a large negative number and reports that to the listener. Clicks should fail with a clear message naming the bad text, and the plus button should stop at the upper limit the way minus stops at zero.

Both click handlers read the counter by calling Integer.parseInt on teNum's text and let any failure escape from onClick. If the layout's initial text is empty, or something sets the TextView to a non-number, the app dies inside a click callback. The trace then shows only something like NumberFormatException: For input string: "". Nothing in that message points at this counter or explains that the widget keeps its whole state in the displayed text. The plus handler also adds one without checking the bound. At "2147483647" it computes Integer.MIN_VALUE, shows "-2147483648" and hands that value to OnNumChangeListener. The minus handler, by contrast, deliberately refuses to step below 0.

I want one private parsing helper used by both handlers. It reads the text and, on NumberFormatException, throws an IllegalStateException whose message says the MyCountView text must be a whole number and quotes the actual text, with the original exception as the cause. I considered recovering instead, for example by resetting the text to 0 and carrying on. That would hide a layout or caller bug and could send the listener a value that never matched what the user saw, so a clearer failure is the honest choice. Both handlers fail in the same situation, so the shared helper keeps their messages identical. The helper stays private, and getValue keeps returning the raw text, because callers elsewhere parse getValue themselves and must keep getting exactly the same string.

For the upper bound I mirror the existing minus rule. When the parsed value equals Integer.MAX_VALUE, the plus click returns without changing the text or calling the listener. This matches how a click on 0 is ignored by minus, and it avoids a silent wrap. setValue stays unrestricted, as before.

With text "" a plus click today throws NumberFormatException with the message For input string: "". After the change it throws IllegalStateException with the message MyCountView text must be a whole number but was "", with the NumberFormatException as its cause. With text "2147483647" a plus click today shows "-2147483648" and reports -2147483648. After the change nothing happens. With text "3" both buttons behave exactly as now and report 4 or 2. The comment above the plus parse talks about Integer.parseInt throwing, so it needs rewording to describe the new failure. The class header still holds, since each click still parses the text.

A test should set the text to a non-number and check that performClick on imaAdd throws IllegalStateException with the text in its message. It should also call setValue(Integer.MAX_VALUE) and check that a plus click leaves the value unchanged and does not call the listener. Some screens probably replace the imaSub click listener and parse the value themselves, so they are unaffected. An existing test that clicks imaAdd from 0 still gets 1.

@@ -31,9 +31,15 @@
         imaAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if the text is empty or not a
-                // plain integer, so the layout's initial text must be a number.
-                int value = Integer.parseInt(teNum.getText().toString()) + 1;
+                // readValue fails with a message naming the text if it is empty or not a plain
+                // integer, so the layout's initial text must be a number.
+                int value = readValue();
+                // The plus button stops at Integer.MAX_VALUE instead of wrapping round to a
+                // negative number.
+                if (value == Integer.MAX_VALUE) {
+                    return;
+                }
+                value = value + 1;
                 setValue(value);
                 if (listener != null) {
                     listener.OnNumChangeListener(value);
@@ -45,7 +51,7 @@
         imaSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = Integer.parseInt(teNum.getText().toString());
+                int value = readValue();
                 // The minus button stops at 0, so clicking it never takes the value below zero. A
                 // negative value can still be set through setValue.
                 if (value == 0) {
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Parses the displayed text, failing with a message that names the text when it does not
+     * hold a plain integer.
+     */
+    private int readValue() {
+        String text = teNum.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "MyCountView text must be a whole number but was \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Returns the raw displayed text, so callers parse it themselves.
      */
     public String getValue() {
